The reset confirmation dialog only ever looks at the first touch slot. If one finger is already resting on the screen, such as a thumb holding a phone, a tap on Reset or Cancel with another finger is silently ignored. Taps from any of the first few fingers should press the buttons. The existing index passed to the callback, the sound and the auto-hide should all stay as they are.

When the base popup declines the input, p_receiveInput asks bb_input.g_TouchHit(0) whether the first touch slot was hit this frame. Only then does it test bb_input.g_TouchX(0) and g_TouchY(0) against each button. Touch slots are numbered per finger, so a finger that lands while another is still down gets a later slot. Slot 0 then never reports a new hit. On a handheld device that is common: the holding thumb sits on the glass and the tap comes from the other hand. The dialog guards a destructive erase, so an unresponsive Cancel is especially annoying.

Take an example. Finger 0 is resting somewhere outside the dialog, and finger 1 taps the Cancel button at t_height*.82f. Today g_TouchHit(0) is 0, so the method returns false and nothing happens. With the change, the slot loop reaches finger 1 and finds its point inside m_buttons[1]. The dialog plays the sound, hides, and calls p_onButtonPressed(this,1), exactly what a single-finger tap on Cancel does now. A plain single tap still arrives in slot 0 and behaves as before.

I wrap the existing hit test in an outer loop over a small fixed number of touch slots, held in a static final int next to m_buttons. For each slot that reports a hit, the same inner loop tests that slot's coordinates against the buttons. I prefer this to pulling the test into a separate helper because the body stays one readable block in the file's style. The callback argument is still the button slot t_i, not the finger index, which a comment makes clear so nobody confuses the two loops. Four slots covers a resting thumb plus the tapping finger and a little slack without polling far more slots than any player will use.

Ordering matters in one edge case. If two fingers hit both buttons in the same frame, the lowest finger slot wins, because the method returns true right after the first callback. The popup is already hidden by then, so no second callback can fire. That matches today's "first match wins" behaviour for the buttons themselves. A finger that hits outside both buttons is skipped and the loop goes on to the next slot. The method returns false only when no slot produced a press. The base popup's own p_receiveInput probably still reads only slot 0 for whatever it handles. That is outside this dialog's job and I leave it alone.

A test should pin down three things. A hit in slot 0 on Reset still yields index 0. A hit in slot 1 on Cancel, with slot 0 idle, yields index 1 and hides the dialog. A hit in a slot beyond the polled range is ignored, so the method returns false.

@@ -8,6 +8,9 @@
 
 class c_ResetDialog extends c_Popup{
 	c_SimpleButton[] m_buttons=new c_SimpleButton[2];
+	// Number of touch slots polled for button presses, so a tap counts even when another finger
+	// (e.g. a thumb holding the device) is already resting on the screen.
+	static final int m_TOUCH_SLOTS=4;
 	
 	public c_ResetDialog m_ResetDialog_new(float t_width,float t_height,
 		String t_headerTxt,c_IDialogCallback t_callback){
@@ -39,15 +42,18 @@
 	}
 	public boolean p_receiveInput(){
 		if(!super.p_receiveInput()){
-			if(bb_input.g_TouchHit(0)!=0){
-				for(int t_i=0;t_i<bb_std_lang.length(this.m_buttons);t_i=t_i+1){
-					if(this.m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-						this.p_show(false);
-						// The index passed is the button's slot, 0 for Reset and 1 for Cancel, and
-						// the popup is already hidden when the callback runs.
-						this.m_callback.p_onButtonPressed(this,t_i);
-						return true;
+			for(int t_f=0;t_f<m_TOUCH_SLOTS;t_f=t_f+1){
+				if(bb_input.g_TouchHit(t_f)!=0){
+					for(int t_i=0;t_i<bb_std_lang.length(this.m_buttons);t_i=t_i+1){
+						if(this.m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(t_f),bb_input.g_TouchY(t_f))){
+							bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+							this.p_show(false);
+							// The index passed is the button's slot (not the finger's), 0 for Reset
+							// and 1 for Cancel, and the popup is already hidden when the callback
+							// runs. The lowest finger slot wins if several hit in one frame.
+							this.m_callback.p_onButtonPressed(this,t_i);
+							return true;
+						}
 					}
 				}
 			}
